The thumbnail strip gets slow on long slideshows. Every redraw issues a bitmap draw for every thumbnail of every clip, even though only a screenful is ever visible. Playback scrolls the strip and redraws it every frame. Each group also recomputes its width by walking all its thumbnails, and drawing, dragging and scrolling ask for that width again and again.

Redraws should cost in proportion to what is on screen, not to the length of the slideshow. Asking for a group's width should be cheap. What the strip shows and how scrolling maps to the preview must not change.

The strip is redrawn far more often than anything else in this view is touched. While playback runs, the strip is moved to a new x every frame, and each move ends in a redraw. While a finger drags it, every ACTION_MOVE scrolls it and redraws it. So onDraw, onScrollChanged and the move branch of onTouchEvent are the hot paths. All three currently scale with the whole content of the strip rather than with the window that is on screen.

onDraw walks every group in imageGroupList. For each group it computes group.width(), draws the selected background when the group is curImageGroup, and then calls canvas.drawBitmap for every item that has a bitmap. Nothing checks whether the group or the item lies inside the visible range. The canvas handed to onDraw is already translated by the scroll, so the content currently in view spans from getScrollX() to getScrollX() + getWidth(). Everything outside that range is clipped away after the draw calls have been recorded and sent down. For a slideshow of dozens of clips, most of those calls do nothing useful every frame.

The second cost is ImageGroup.width(). It loops over the group's items on every call to find the furthest right edge, the maximum of offset + width. onDraw calls it once per group. contentWidth() calls it once per group, and contentWidth() runs on every ACTION_MOVE to clamp the drag. onScrollChanged calls it for every group up to the current one on each scroll. A drag or a playback frame therefore walks every item of many groups several times over, even though the answer cannot change.

The answer cannot change because the group already treats its items as fixed when it is made. endIndex is computed once in the constructor as startIndex + items.size(), and the ImageItem fields are all final. A group whose item list grew afterwards would already report a wrong endIndex. The presenter fills its own item list with ImageItems before it hands that list over, so the group is probably built from a finished list. Given that, measuring the width once in the constructor and keeping it in a private final field is consistent with the contract the class already has. I will write that contract into the class comment so it is stated rather than implied. width() keeps its name and package access and simply returns the stored value. onScrollChanged and contentWidth() keep calling it and need no change of their own.

I considered caching more: the sum that contentWidth() returns, or each group's start offset, so that onScrollChanged could jump straight to the right group. imageGroupList is a public field, though, and the presenter adds groups to it directly and sets curImageGroup directly. The view has no reliable signal that the list changed, so any per-list cache could go stale without anyone noticing. Once each group's width is a field read, those loops cost one addition per group. That is cheap next to the bitmap draws, so I leave them alone.

For drawing, I will cull against the visible range. onDraw still walks the groups from startPaddingWidth and advances left by width plus groupPaddingWidth exactly as it does now, because the position of every group depends on all the groups before it. The difference is what happens at each group. A group is only drawn when its extent, widened by paddingVerticalHeight on both sides, overlaps the visible range. I widen it because the selected background is drawn from left - paddingVerticalHeight to right + paddingVerticalHeight. If I culled on the thumbnails alone, a sliver of the highlight could vanish at the screen edge. Once a group starts at or beyond the right edge, even after subtracting that padding, the loop stops. Groups only move further right from there, provided groupPaddingWidth and the widths are not negative. The presenter sets the padding from a margin and the widths come from thumbnail sizes, so that holds.

Inside a group that is drawn, each item is checked the same way. I skip it when its bitmap is null, as today, or when its right edge is at or left of the visible left or its left edge is at or past the visible right. A clip made of many thumbnails that is only half on screen then draws only its visible half. I move the per-group drawing into a private helper that takes the group's left and right and the visible bounds. That keeps onDraw down to layout and culling, and the helper holds the same background and bitmap calls as before with the same target rectangle and paint.

A worked example shows the effect. Take a view 1080 wide, startPaddingWidth 500, groupPaddingWidth 40, paddingVerticalHeight 4, and forty groups each holding one item of width 100 at offset 0. Group i then runs from 500 + 140i to 600 + 140i. With the strip scrolled to 2000, the visible range is 2000 to 3080.

Today, all forty groups are laid out and forty drawBitmap calls are issued. Forty width() loops run in onDraw, and more run in onScrollChanged for the same frame.

With the new lines, groups 0 to 9 are passed over. Group 9's right edge plus padding is 1864, which is not past 2000. Group 10 ends at exactly 2000, so 2004 is past 2000 and it is handed to the helper. Its background is drawn if it is current. Its item spans 1900 to 2000, and an item ending at 2000 is not visible, so no bitmap is drawn for it, which is correct. Groups 11 to 18 are drawn in full. Group 18 starts at 3020, and 3016 is below 3080. Group 19 starts at 3160, and 3156 is at or past 3080, so the loop breaks there. That makes eight bitmap draws instead of forty, and the gap grows with every clip added to the slideshow.

A second case checks the edges. At scroll 0 the visible range is 0 to 1080 and group 0 starts at 500. Groups 0 to 4 draw fully: group 4 spans 1060 to 1160 and starts before 1080, so it is drawn and clipped by the canvas as before. Group 5 starts at 1200, and 1196 is at or past 1080, so the loop stops. Before the first layout getWidth() is 0, but onDraw is not called until the view has been laid out, so the empty range never reaches the loop in practice.

Nothing a caller observes changes. getImageGroupList, getCurImageGroup, the public fields, the ImageGroup constructor signature and the meaning of width() all stay. onScrollChanged still picks the same group and passes the same fraction to seekTo, because it gets the same widths, only cheaper. The test that waits for the current group to become the second one depends only on onScrollChanged, so it sees no difference.

A test for this should scroll a long strip to a point in the middle and record the draw calls on a canvas. Only items whose rectangles overlap the scroll window should be drawn. The current group's background should appear even when only its padding edge is in view. A second check should confirm that the pixels drawn at scroll 0 and at the far end are the same as before, and that ImageGroup.width() returns the furthest offset + width of its items, including a group with no items, which gives 0.

@@ -44,24 +44,30 @@
         }
     }
 
-    /** Items startIndex to endIndex - 1 of the strip; transition is the label of the group's transition. */
+    /**
+     * Items startIndex to endIndex - 1 of the strip; transition is the label of the group's transition.
+     * The items are taken as they stand when the group is made, as endIndex is.
+     */
     public class ImageGroup {
         public final int startIndex;
         public final int endIndex;
         public final List<ImageItem> items;
         public String transition;
+        /** The furthest right edge of the items, measured once: drawing, dragging and scrolling all ask for it. */
+        private final int width;
 
         public ImageGroup(int startIndex, List<ImageItem> items) {
             this.startIndex = startIndex;
             this.endIndex = startIndex + items.size();
             this.items = items;
-        }
-
-        int width() {
             int width = 0;
             for (ImageItem item : items) {
                 width = Math.max(width, item.offset + item.width);
             }
+            this.width = width;
+        }
+
+        int width() {
             return width;
         }
     }
@@ -151,22 +157,42 @@
                 resolveSize(imageHeight + 2 * paddingVerticalHeight, heightMeasureSpec));
     }
 
+    /**
+     * Draws only what lies in the window: the strip can hold far more groups than fit, and
+     * playback redraws it every frame.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
         int left = startPaddingWidth;
         for (ImageGroup group : imageGroupList) {
+            if (left - paddingVerticalHeight >= visibleRight) {
+                // Every later group starts further right.
+                break;
+            }
             int right = left + group.width();
-            if (group == curImageGroup && selectedGroupBg != null) {
-                selectedGroupBg.setBounds(left - paddingVerticalHeight, 0, right + paddingVerticalHeight, imageHeight + 2 * paddingVerticalHeight);
-                selectedGroupBg.draw(canvas);
-            }
-            for (ImageItem item : group.items) {
-                if (item.bitmap != null) {
-                    target.set(left + item.offset, paddingVerticalHeight, left + item.offset + item.width, paddingVerticalHeight + item.height);
-                    canvas.drawBitmap(item.bitmap, null, target, paint);
-                }
+            if (right + paddingVerticalHeight > visibleLeft) {
+                drawGroup(canvas, group, left, right, visibleLeft, visibleRight);
             }
             left = right + groupPaddingWidth;
+        }
+    }
+
+    /** Draws the group laid out from left to right, skipping the items outside visibleLeft to visibleRight. */
+    private void drawGroup(Canvas canvas, ImageGroup group, int left, int right, int visibleLeft, int visibleRight) {
+        if (group == curImageGroup && selectedGroupBg != null) {
+            selectedGroupBg.setBounds(left - paddingVerticalHeight, 0, right + paddingVerticalHeight, imageHeight + 2 * paddingVerticalHeight);
+            selectedGroupBg.draw(canvas);
+        }
+        for (ImageItem item : group.items) {
+            int itemLeft = left + item.offset;
+            int itemRight = itemLeft + item.width;
+            if (item.bitmap == null || itemRight <= visibleLeft || itemLeft >= visibleRight) {
+                continue;
+            }
+            target.set(itemLeft, paddingVerticalHeight, itemRight, paddingVerticalHeight + item.height);
+            canvas.drawBitmap(item.bitmap, null, target, paint);
         }
     }
 
